The report centre grid works out its column count arithmetically from the orientation value. Portrait gets 3 columns and landscape gets 5, but an undefined orientation collapses the grid to one column and a square one spreads it over 7. The grid should show 5 columns in landscape and 3 in every other case.

Both onCreate and onConfigurationChanged set the grid width with `(getResources().getConfiguration().orientation * 2) + 1`. The comment promises 3 columns in portrait and 5 in landscape. That holds only because ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The framework defines other values too: ORIENTATION_UNDEFINED is 0 and the deprecated ORIENTATION_SQUARE is 3. For those the formula gives 1 and 7 columns, so the two report tiles end up in a single stretched column or in a row far wider than intended. The formula ties the layout to the numeric encoding of the constants rather than to their meaning.

I want a small private helper that takes a Configuration and returns 5 when the orientation equals Configuration.ORIENTATION_LANDSCAPE and 3 otherwise. Both call sites will use it, so the rule lives in one place and the comment can describe it truthfully. Clamping the old formula's result would keep the arithmetic trick and still need an explanation. A plain comparison against the named constant reads as what it means.

In onConfigurationChanged I pass newConfig rather than re-reading getResources().getConfiguration(). The callback hands over the new configuration directly, and that is the value the grid has to follow. After super.onConfigurationChanged the two should agree anyway. onCreate has no such argument, so it keeps reading the resources' configuration, now through the helper. The call to adapter.notifyDataSetChanged stays as it is.

Examples: with orientation 1 (portrait) the old code gives 3 and the new code gives 3. With 2 (landscape) both give 5. With 0 (undefined) the old code gives 1 and the new code gives 3. With 3 (square) the old code gives 7 and the new code gives 3. A test should pin these four cases, and it should check that a configuration change to landscape and back leaves the grid at 5 and then 3 columns. Nothing about the tiles, their order or what they open changes.

@@ -30,9 +30,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// 3 columns in portrait, 5 in landscape, as in Warnning.
-		gridView.setNumColumns((getResources().getConfiguration().orientation * 2) + 1);
+		gridView.setNumColumns(columnsFor(newConfig));
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 5 columns in landscape, 3 otherwise (portrait, square or undefined), as in Warnning. */
+	private static int columnsFor(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 5;
+		}
+		return 3;
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 		tiles.put("往来单位应收应付统计", "report2");
 
 		gridView = findView(R.id.gridView);
-		gridView.setNumColumns((getResources().getConfiguration().orientation * 2) + 1);
+		gridView.setNumColumns(columnsFor(getResources().getConfiguration()));
 		adapter = new ItemListAdapter(this);
 		adapter.setItems(tiles);
 		adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
